The success handling in initData is one deeply nested block. It writes back to the audit activity, starts the resubmit log request, works out each photo row's top-right state and fills the engineer basic info, and the check for closing the loading tip is repeated around it. The rule for the top-right state is the hardest part to find and to follow. Please restructure the loading code so that each of these jobs, and the reading of already uploaded photos, can be read and changed on its own. What the screen shows, the requests it sends and their order must stay exactly as they are.

The success callback in initData does several unrelated jobs at one long stretch of nesting. It sets fields on BusinessSurveyDesignAuditActivity, decides isResubmitState, asks for the order log, shows the unpass bar, walks the adapter's rows to set top-right types, builds the engineer list and finally closes the loading tip. None of these needs to know how the others work, yet a change to one means finding its place among all the braces. I want the callback to read as an ordered list of steps, with each larger step in a method of its own.

The worst spot is the top-right rule. It sits inside a loop over rows, a check for type 3, a null check, an emptiness check and a second loop over images, and its result travels through a mutable topRightType that starts at 0 and may be overwritten in one of two places. The rule itself is small: any image flagged "1" means 2, every image flagged "0" with orderType 0 means 1, and everything else means 0. I make it a method that takes the image list and returns the number.

I check the equivalence carefully, because the present code breaks out of the image loop after setting 2 and then still runs the comparison of normal with taskList.size(). That comparison can never succeed after a break, since the image flagged "1" is in the list but is not counted in normal. Returning 2 straight from the loop therefore gives the same answer, and the later comparison only runs when no image is flagged "1".

Take orderType 0 and images flagged "0" and "1". Today normal becomes 1 on the first image, the second sets topRightType to 2 and breaks, and 1 is not equal to the size 2, so the row gets 2. In the new method the first image also raises normal to 1 and the second returns 2. With flags "0" and "0", both versions count 2 normal images out of 2 and give 1. With the same flags and orderType 2, both give 0.

The edge cases around that rule stay put as well. An empty image list gives 0 today because the whole inner part is skipped, and the new method answers 0 at its first check. An image that carries neither flag is not counted, so a "0" beside an unflagged image still ends at 0. Rows that are not type 3, or that have no DesignUploadInfo, are still passed over without being touched.

The present code also copies constructionAdapter into a raw BaseQuickAdapter variable and tests it for null. That test protects nothing: constructionAdapter.setList(list) runs immediately before it and would already have failed on a null adapter. Reading constructionAdapter.getData() directly keeps the element type and drops both the raw type and the pointless branch. The full rebind and the posting of AuditTopRightTask then follow unconditionally, which is what happens in practice today.

One alternative is to compute the state while the rows are being built, so that no second walk is needed. I decide against it. addSectionItems is public and would start handing back rows with a state already set, and the adapter would receive them at a different moment. The present sequence of setList, then the states, then notifyDataSetChanged, then the posted task is something AuditTopRightTask probably relies on, as it reads the adapter's data itself. Keeping the walk as a separate step after setList is the safer choice.

For the audit activity, the block casts requireActivity() again and again. One method can leave early when the host is something else and otherwise hold the activity in a single local. The field write, the title, the isResubmitState calculation, the log request and the unpass bar keep their order, and the bar still appears without waiting for the log. In a host other than the audit activity isResubmitState is not recalculated, exactly as now, so the early return has to come before that assignment. The comment about this moves along with it.

I keep requireActivity() as it is and do not swap it for a tolerant lookup. If a result arrives after the fragment has been detached, the call throws today and will go on throwing, at the same point after firstFlag has been assigned. Whether that deserves another behaviour is a fair question, but it is a different one, and mixing it into a restructuring would make it harder to confirm that nothing else has moved.

The engineer list depends on fromTarget being 7, and I carry that condition into its own method so the callback can call it plainly. With fromTarget 7, the adapter is still recreated on each fetch, the divider is still added only when the decoration count is 0, and the five entries keep their texts and order. With any other value the method returns at once and engineerAdapter is left alone, which matches the skipped block today.

The loading tip is guarded by the same null and isShowing check in four places: before a new dialog is built, at the end of a successful result, for a null model and on failure. One small method covers all four. On success, the two branches collapse into a single call after the model check, because both of them end by closing the tip. For a null model that call is the only thing that happens, and for a real model it still comes after the station fragment has been given its detail.

Reading uploaded photos is the remaining knot, this time in the loop that builds rows. A JSON parse with its own try and catch sits in the middle of a run of plain setters. I move it behind a method that takes the DesignUploadInfo and the files text. The catch has to keep enclosing setImg as well as the parse, so that the same failures are printed and skipped. A blank text does nothing, malformed text leaves the item without images from the parse, and an empty parsed list is still not set.

The new methods are private, since they are steps of this screen and not something other classes should call. Everything other classes touch keeps its name and visibility: the listeners use orderId, updateTime, firstFlag, orderType, fromTarget and constructionAdapter directly, and the click listener passes firstFlag on to another screen. I choose fairly specific method names as well, so that they are unlikely to collide with something inherited from BaseBindingFragment; compiling will settle that.

A test should pin the top-right states through the adapter's rows, as an existing screen test already looks at constructionAdapter.getData(). Worth covering are "0" and "0" with orderType 0 giving 1, the same flags with another orderType giving 0, "0" and "1" giving 2, and a row without images giving 0. Beyond that, a null model should only close the tip, and a result with order state 3 and previous state 5 inside the audit activity should show the unpass bar and request the log once.

@@ -6,7 +6,8 @@
  * onRootViewReady creates. Inside the survey-design audit activity it also writes the model and
  * title back to that activity and, in the resubmit state, loads the order log and shows the unpass
  * bar. A refresh event re-runs the fetch, and scrollToSection scrolls the scroll view to a section
- * by adding up row heights.
+ * by adding up row heights. The larger steps of the fetch callback, such as the write-back to the
+ * audit activity and the top-right states, are private methods called in order from initData.
  */
 package app.business.buildfinish;
 
@@ -108,17 +109,16 @@
     public void initData() {
         // A refresh from onEvent can arrive while the previous dialog is still showing, so that
         // dialog is dismissed before a new one replaces the reference.
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        hideDetailLoading();
         com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder dialogBuilder = new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(requireContext());
         dialogBuilder.setIconType(1);
         dialogBuilder.setTipWord(getString(R.string.loading));
         loadingDialog = dialogBuilder.create();
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        // An asynchronous fetch by the orderId read in initViews. Every UI change in this method
-        // happens in the callback.
+        // An asynchronous fetch by the orderId read in initViews. Every UI change that depends on
+        // the result starts from the callback, which leaves the audit activity, the top-right
+        // states and the engineer list to methods of their own.
         HttpRequest.getHttpService(false).getBusinessConstructionDetail(orderId)
                 .enqueue(new HttpResponseCallBack() {
                     @Override
@@ -127,26 +127,7 @@
                         ConstructionDetailModel model = (ConstructionDetailModel) result;
                         if (null != model) {
                             firstFlag = model.getFirstFlag();
-                            //界面上标题设置为订单编号
-                            if (requireActivity() instanceof BusinessSurveyDesignAuditActivity) {
-                                ((BusinessSurveyDesignAuditActivity) requireActivity()).constructionDetail = model;
-                                ((BusinessSurveyDesignAuditActivity) requireActivity()).showTitleWithId(model.getOrderNo());
-                                // The resubmit state needs current order state 3 together with
-                                // previous state 5. It is only recomputed inside the audit
-                                // activity, so in other hosts it keeps its last value, which
-                                // starts as false.
-                                isResubmitState = model.getOrderState() == 3 && model.getOrderStateOld() == 5;
-                                if (isResubmitState) {
-                                    //请求订单日志并显示不通过栏
-                                    BusinessSurveyDesignAuditActivity activity = (BusinessSurveyDesignAuditActivity) requireActivity();
-                                    ApiService httpService = HttpRequest.getHttpService(false);
-                                    // The log callback receives the activity it updates. The
-                                    // unpass bar is shown at once, without waiting for the log.
-                                    httpService.getOrderLog(activity.orderId, "44").enqueue(new SurveyDesignAuditCheckCallback(activity));
-                                    activity.getBinding().llUnpass.setVisibility(View.VISIBLE);
-                                    activity.getBinding().llUnpass.setOnClickListener(new OrangeCheckUnpassClickListener(activity));
-                                }
-                            }
+                            updateAuditActivity(model);
 
                             // Sections are appended in the fixed order bracket, module,
                             // electrical. An empty section adds no rows, not even its header.
@@ -158,90 +139,22 @@
                             addSectionItems(model.getElectricalList(), list, "电气信息");
                             constructionAdapter.setList(list);
                             //处理右上角逻辑
-                            com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter = constructionAdapter;
-                            if (null != baseQuickAdapter) {
-                                // Only type 3 rows, which are built from non-TEXT check items,
-                                // carry a DesignUploadInfo.
-                                List<ConstructionDetailInfo> items = baseQuickAdapter.getData();
-                                for (int i = 0; i < items.size(); i++) {
-                                    ConstructionDetailInfo detailInfo = items.get(i);
-                                    if (detailInfo.getType() == 3) {
-                                        DesignUploadInfo uploadInfo = detailInfo.getDesignUploadInfo();
-                                        if (null != uploadInfo) {
-                                            // Starts at 0. Any image flagged "1" sets 2 and ends
-                                            // the scan. Type 1 needs every image flagged "0" and
-                                            // orderType 0. For example, flags "0","0" with
-                                            // orderType 0 give 1, and "0","1" gives 2. A "0" next
-                                            // to an unflagged image, or an empty image list, stays
-                                            // 0.
-                                            int topRightType = 0;
-                                            List<ImgInfo> taskList = uploadInfo.getImg();
-                                            if (!CommonUtils.isEmpty(taskList)) {
-                                                int normal = 0;
-                                                for (int j = 0; j < taskList.size(); j++) {
-                                                    ImgInfo imgInfo = taskList.get(j);
-                                                    if ("1".equals(imgInfo.isRectification())) {
-                                                        topRightType = 2;
-                                                        break;
-                                                    } else if ("0".equals(imgInfo.isRectification())) {
-                                                        normal++;
-                                                    }
-                                                }
-                                                if (normal == taskList.size() && orderType == 0) {
-                                                    //都是正常的
-                                                    topRightType = 1;
-                                                }
-                                            }
-                                            detailInfo.getDesignUploadInfo().setTopRightType(topRightType);
-
-
-                                        }
-                                    }
-                                }
-                                // The rows were changed in place, so the adapter needs a full
-                                // rebind. The task is posted to the recycler view so it runs on
-                                // the UI thread after this callback returns.
-                                constructionAdapter.notifyDataSetChanged();
-                                getBinding().recycleViewConstructionInfo.post(new AuditTopRightTask(EngineerDetailFragment.this));
-                            }
-                            // A new adapter replaces the old one on every fetch. The divider is
-                            // added only when none exists, so repeated refreshes do not stack
-                            // dividers.
-                            if (fromTarget == 7) {
-                                getBinding().recycleViewEngineer.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                engineerAdapter = new BusinessInfoAdapter();
-                                if (getBinding().recycleViewEngineer.getItemDecorationCount() == 0) {
-                                    getBinding().recycleViewEngineer.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-                                }
-                                getBinding().recycleViewEngineer.setAdapter(engineerAdapter);
-                                List<BusinessInfo> engineerList = new ArrayList<>();
-                                engineerList.add(new BusinessInfo("基本信息", null, 0, null, null, false, true, null, null));
-                                engineerList.add(new BusinessInfo("施工队", model.getConstructionTeamDeptName(), 1, "--", null, false, false, 0, null));
-                                engineerList.add(new BusinessInfo("开工日期", model.getStartWorktime(), 1, "--", null, false, false, 0, null));
-                                engineerList.add(new BusinessInfo("完工日期", model.getEndWorktime(), 1, "--", null, false, false, 0, null));
-                                engineerList.add(new BusinessInfo("备注", model.getTaskAssignRemark(), 1, "--", null, false, false, 0, null));
-                                engineerAdapter.setList(engineerList);
-                            }
+                            updateTopRightTypes();
+                            showEngineerInfo(model);
                             // The station container is made visible only after the detail has been
                             // handed to the station fragment.
                             if (null != stationFragment) {
                                 stationFragment.showConstructionDetail(model);
                                 getBinding().fragmentStation.setVisibility(View.VISIBLE);
                             }
-                            if (null != loadingDialog && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        } else if (null != loadingDialog && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
                         }
+                        hideDetailLoading();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         // A failure only hides the dialog; rows shown earlier stay as they were.
-                        if (null != loadingDialog && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        hideDetailLoading();
                     }
                 });
     }
@@ -251,6 +164,106 @@
         getBinding().scrollView.setOnTouchListener(new ScrollTouchListener(this));
         getBinding().scrollView.setOnScrollChangeListener(new ScrollSyncListener(this));
 
+    }
+
+    /**
+     * Dismisses the loading tip if there is one and it is showing.
+     */
+    private void hideDetailLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the model and title back to the survey-design audit activity and, in the resubmit
+     * state, loads the order log and shows the unpass bar. Does nothing in any other host.
+     */
+    private void updateAuditActivity(ConstructionDetailModel model) {
+        if (!(requireActivity() instanceof BusinessSurveyDesignAuditActivity)) {
+            return;
+        }
+        BusinessSurveyDesignAuditActivity activity = (BusinessSurveyDesignAuditActivity) requireActivity();
+        activity.constructionDetail = model;
+        //界面上标题设置为订单编号
+        activity.showTitleWithId(model.getOrderNo());
+        // The resubmit state needs current order state 3 together with previous state 5. It is
+        // only recomputed inside the audit activity, so in other hosts it keeps its last value,
+        // which starts as false.
+        isResubmitState = model.getOrderState() == 3 && model.getOrderStateOld() == 5;
+        if (isResubmitState) {
+            //请求订单日志并显示不通过栏
+            ApiService httpService = HttpRequest.getHttpService(false);
+            // The log callback receives the activity it updates. The unpass bar is shown at once,
+            // without waiting for the log.
+            httpService.getOrderLog(activity.orderId, "44").enqueue(new SurveyDesignAuditCheckCallback(activity));
+            activity.getBinding().llUnpass.setVisibility(View.VISIBLE);
+            activity.getBinding().llUnpass.setOnClickListener(new OrangeCheckUnpassClickListener(activity));
+        }
+    }
+
+    /**
+     * Sets the top-right type of every photo row in the construction adapter and rebinds the rows.
+     */
+    private void updateTopRightTypes() {
+        for (ConstructionDetailInfo detailInfo : constructionAdapter.getData()) {
+            // Only type 3 rows, which are built from non-TEXT check items, carry a
+            // DesignUploadInfo.
+            if (detailInfo.getType() == 3) {
+                DesignUploadInfo uploadInfo = detailInfo.getDesignUploadInfo();
+                if (null != uploadInfo) {
+                    uploadInfo.setTopRightType(calcTopRightType(uploadInfo.getImg()));
+                }
+            }
+        }
+        // The rows were changed in place, so the adapter needs a full rebind. The task is posted
+        // to the recycler view so it runs on the UI thread after the fetch callback returns.
+        constructionAdapter.notifyDataSetChanged();
+        getBinding().recycleViewConstructionInfo.post(new AuditTopRightTask(this));
+    }
+
+    /**
+     * Any image flagged "1" gives 2. Every image flagged "0" together with orderType 0 gives 1.
+     * Everything else, such as a "0" next to an unflagged image or an empty list, gives 0.
+     */
+    private int calcTopRightType(List<ImgInfo> taskList) {
+        if (CommonUtils.isEmpty(taskList)) {
+            return 0;
+        }
+        int normal = 0;
+        for (ImgInfo imgInfo : taskList) {
+            if ("1".equals(imgInfo.isRectification())) {
+                return 2;
+            } else if ("0".equals(imgInfo.isRectification())) {
+                normal++;
+            }
+        }
+        //都是正常的
+        return normal == taskList.size() && orderType == 0 ? 1 : 0;
+    }
+
+    /**
+     * Fills the engineer basic-info list, which exists only when fromTarget is 7.
+     */
+    private void showEngineerInfo(ConstructionDetailModel model) {
+        if (fromTarget != 7) {
+            return;
+        }
+        // A new adapter replaces the old one on every fetch. The divider is added only when none
+        // exists, so repeated refreshes do not stack dividers.
+        getBinding().recycleViewEngineer.setLayoutManager(new LinearLayoutManager(requireContext()));
+        engineerAdapter = new BusinessInfoAdapter();
+        if (getBinding().recycleViewEngineer.getItemDecorationCount() == 0) {
+            getBinding().recycleViewEngineer.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
+        }
+        getBinding().recycleViewEngineer.setAdapter(engineerAdapter);
+        List<BusinessInfo> engineerList = new ArrayList<>();
+        engineerList.add(new BusinessInfo("基本信息", null, 0, null, null, false, true, null, null));
+        engineerList.add(new BusinessInfo("施工队", model.getConstructionTeamDeptName(), 1, "--", null, false, false, 0, null));
+        engineerList.add(new BusinessInfo("开工日期", model.getStartWorktime(), 1, "--", null, false, false, 0, null));
+        engineerList.add(new BusinessInfo("完工日期", model.getEndWorktime(), 1, "--", null, false, false, 0, null));
+        engineerList.add(new BusinessInfo("备注", model.getTaskAssignRemark(), 1, "--", null, false, false, 0, null));
+        engineerAdapter.setList(engineerList);
     }
 
     public boolean stateShown = false;
@@ -359,6 +372,27 @@
     }
 
     public boolean isAutoScrolling = false;
+
+    /**
+     * 解析已上传的文件并设置到上传信息
+     */
+    private void setUploadedImages(DesignUploadInfo uploadInfo, String filesUrl) {
+        if (TextUtils.isEmpty(filesUrl)) {
+            return;
+        }
+        // Malformed JSON is printed and skipped, which leaves the item without images. An empty
+        // parsed list is not set either.
+        try {
+            //获取已经上传的照片
+            Gson gson = new Gson();
+            List<ImgInfo> taskList = gson.fromJson(filesUrl, new ImgInfoListToken(this).getType());
+            if (!CommonUtils.isEmpty(taskList)) {
+                uploadInfo.setImg(taskList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 添加模块列表到指定列表
@@ -413,20 +447,7 @@
                         uploadInfo.setConstructionName(model.getProjectConstructionPlanName());
                         uploadInfo.setAcceptanceName(model.getProjectCheckPlanName());
                         //查看已上传文件
-                        if (!TextUtils.isEmpty(itemModel.getFilesUrl())) {
-                            // Malformed JSON is printed and skipped, which leaves the item without
-                            // images. An empty parsed list is not set either.
-                            try {
-                                //获取已经上传的照片
-                                Gson gson = new Gson();
-                                List<ImgInfo> taskList = gson.fromJson(itemModel.getFilesUrl(), new ImgInfoListToken(this).getType());
-                                if (!CommonUtils.isEmpty(taskList)) {
-                                    uploadInfo.setImg(taskList);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        setUploadedImages(uploadInfo, itemModel.getFilesUrl());
                         uploadInfo.setId(itemModel.getId());
                         uploadInfo.setTip(itemModel.getPhotoRequestValue());
                         // TEXT items never become rows of their own. Only their value survives, in
